The tests for the shipper's "mine" tab mostly walk the happy path. Several rules the screens promise are never checked. Nothing pins that the unread badge and message counts leave out read messages and other users' messages. The top of the 1–12 nickname range is untested, and so is a wrong code on the password screen. Feedback without photos, a half-answered survey, and favourites or evaluations belonging to someone else are also unchecked. Some tests stop early: one asserts only the first countdown button's text, and none checks that unticking 个性化 is saved. These cases should be covered so that regressions in these rules fail a test.

The mine tab test seeds exactly two messages for the signed-in user, both unread, and expects the badge to read 2. That value cannot tell a badge that counts unread messages of this user apart from one that counts every row in the msgs table. The read-all check has the same gap. It asserts that no row in the whole table is left without isRead "1", which is only meaningful because every row belongs to the one user. I want a separate test that seeds a mix. It should have one unread message in each category, one message of the user that already carries isRead "1", and one unread message whose uid belongs to nobody signed in ('-1').

With that seed, a badge that counts all rows would show 4, one that filters only by uid would show 3, and the intended count is 2. After read-all, the other user's row must still not be marked. So the assertion is split in two: every row with uid equal to u.id has isRead "1", and the foreign row either lacks isRead or has a value other than "1". The same seed should also give the message screen counts of "1" and "1" for the two categories. I use the same fwMsgTx and yhMsgTx preferences that the messages test sets before it opens MyMsgActivity. The msg helper already accepts extra JSON such as {isRead:'1'}, and isRead is not one of the fields it overwrites, so the read message can use it. The foreign row goes straight through store.insert, because msg needs a Store.User.

I keep this as a new test rather than adding rows to the existing one. The existing read-all assertion calls m.get("isRead").getAsString() on every row of the table. A foreign row that read-all correctly leaves alone would have no isRead, and that call would throw.

The nickname check today tries thirteen characters, which gives the toast "请输入1-12个字符昵称", and then three, which pass. The upper edge of the stated range is never tried. A new test types exactly twelve characters, asserts that the range toast does not appear, hands the result back with back(), and checks that tvEditor1 shows the name. I reset the toasts before the tap so that an older toast cannot satisfy or spoil the check. I stop at the returned name and do not press btnSubmit. Saving also involves the head image, and I do not want this test to depend on how that save behaves when no new image was picked.

The 个性化 screen test ticks the box and checks that "gxh" is true. Unticking is the other half of the same switch, so a second click should store false. I read it back with a default of true, so a missing key cannot pass by accident.

The password path is tested only with the correct code. I add a test that requests a code, then types whichever of "000000" and "000001" the stub did not send. That is the trick the phone test already uses for the new number. It then submits and expects a refusal: a toast appears, the screen is not finishing, and u.passwd is unchanged. I do not know the exact refusal text, so I wait for any toast after resetting. The risk is that the toast from sending the code lands after the reset. To avoid that, I first wait for the send button to stop being clickable, which the countdown test treats as the sign that the request was handled, and only then reset. I do not go on to submit the right code afterwards. Whether the stub still accepts a code after a failed try is not something this file should assume.

The account deletion branch with a balance asserts that the wallet opens with "12.00" but never that the user survived. A single check that store.users still contains u, placed right after the wallet assertions, pins that a balance blocks the deletion. The later branch already asserts the user is gone once the balance is "0.00".

In the countdown test, the comment says both buttons read 点击发送 after 61 seconds, but the text is asserted only for sendCode; sendCode2 is checked only for being clickable. Adding the text check for sendCode2 makes the assertions match the comment.

The feedback test always picks two photos. The submit's first check is the description, which suggests photos are optional, but nothing proves it. A new test types a five-character description ("货物有破损", so the counter reads "5/300"). It waits until the list shows only the picker tile, submits, and expects the same flow as with photos: the screen finishes, the next screen gets type 1, and exactly one feedback row is stored under u.id. I do not assert anything about imgs here, since its stored shape with no photos is not pinned anywhere.

The survey test shows that an empty submit names the first question. It then answers everything and succeeds. The state in between, with both option questions answered and no address yet, is never submitted. After the option loop I reset the toasts and submit. A toast must appear, it must not be the first question's text, the screen must not finish, and diaoyAnswers must still hold 0 rows. The empty-submit check in the same test is asserted straight after the click, so these checks can be made synchronously too. Then the address flow continues as before.

The favourites test's comment says the row carries the signed-in user's uid "so the list picks it up", but no row with another uid is ever seeded. I add a second favourite (李师傅, uid '-1') and a second evaluation with uid '-1' before the lists open. The existing waits for a count of 1 and for the header "1个评价" then fail on a list that ignores uid. For example, an unfiltered evaluations list would show "2个评价" and the wait would time out. I also assert that the driver row's texts do not contain 李师傅, and that the evaluations list itself has one item.

One import is needed for assertNotEquals, which the toast comparisons use. Everything else calls helpers and bindings the file already uses in the same way: msg, item, count, texts, back, nextStarted, start, intent, store.table, store.insert, store.codes, SharePrefUtil and ShadowToast.reset.

No existing check is loosened. The lines that call back() from elsewhere keep the same signature and behaviour, because none of the helpers change. The seeded foreign rows use uid '-1', which cannot collide with the signed-in user's id assigned by the stub.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -232,6 +233,41 @@
     }
 
     @Test
+    public void mineTabBadgeCountsOnlyTheUsersUnreadMessages() {
+        Store.User u = signIn();
+        // One unread message of this user in each category, one it has already read and one
+        // unread message of another user; only the first two may count.
+        msg(store, u, "1", "订单已送达", "{}");
+        msg(store, u, "2", "充值返券", "{}");
+        msg(store, u, "1", "司机已接单", "{isRead:'1'}");
+        JsonObject other = store.insert("msgs", JsonParser.parseString("{uid:'-1',cate:'1',title:'别人的消息',date:'" + now() + "'}")
+                .getAsJsonObject());
+
+        // The message screen counts the same way: one unread message in each category.
+        SharePrefUtil.saveString("fwMsgTx", "1");
+        SharePrefUtil.saveString("yhMsgTx", "1");
+        MyMsgActivity my = start(MyMsgActivity.class);
+        HomeMsgFra msgFra = (HomeMsgFra) my.getSupportFragmentManager().findFragmentById(R.id.frame);
+        waitFor(() -> "1".equals(msgFra.binding.tvNum.getText().toString()) && "1".equals(msgFra.binding.tvNum2.getText().toString()));
+
+        HomeActivity home = start(HomeActivity.class);
+        ((ViewGroup) home.binding.comTab.getChildAt(0)).getChildAt(4).performClick();
+        HomeMineFra fra = (HomeMineFra) home.getSupportFragmentManager().getFragments().get(4);
+        waitFor(() -> "测试货主".equals(fra.binding.nickName.getText().toString()) && fra.binding.recycler.getChildCount() > 2);
+        TextView badge = fra.binding.recycler.getChildAt(2).findViewById(R.id.tv_num);
+        // Counting every row would give 4 and counting only this user's rows 3.
+        assertEquals("2", badge.getText().toString());
+
+        fra.binding.readAll.performClick();
+        confirm();
+        waitFor(() -> badge.getVisibility() == View.GONE);
+        // Reading all marks every row of this user and leaves the other user's message unread.
+        assertTrue(store.table("msgs").stream().filter(m -> u.id.equals(m.get("uid").getAsString()))
+                .allMatch(m -> "1".equals(m.get("isRead").getAsString())));
+        assertTrue(!other.has("isRead") || !"1".equals(other.get("isRead").getAsString()));
+    }
+
+    @Test
     public void profileUploadsAHeadImageAndSavesANickname() throws Exception {
         Store.User u = signIn();
         // Started with the nickname extra, as the mine tab would start it.
@@ -275,6 +311,22 @@
         // With every field empty, the first check to fail is the real name.
         zr.binding.btnSubmit.performClick();
         assertEquals("请输入真实姓名", toast());
+    }
+
+    @Test
+    public void nicknameOfExactlyTwelveCharactersIsAccepted() {
+        Store.User u = signIn();
+        PersonInfoActivity info = start(PersonInfoActivity.class, intent(PersonInfoActivity.class).putExtra("nickname", u.nickname));
+        info.binding.tvEditor1.performClick();
+        Intent askedName = nextStarted(info);
+        EditInfoActivity name = start(EditInfoActivity.class, askedName);
+        // Twelve characters are the upper end of the 1–12 range, so the range toast must not show.
+        ShadowToast.reset();
+        name.binding.content.setText("一二三四五六七八九十一二");
+        name.binding.submit.performClick();
+        assertNotEquals("请输入1-12个字符昵称", toast());
+        back(info, askedName, name);
+        assertEquals("一二三四五六七八九十一二", info.binding.tvEditor1.getText().toString());
     }
 
     @Test
@@ -301,6 +353,9 @@
         gxh.binding.checkbox.performClick();
         // Ticking the box stores the boolean "gxh" at once.
         assertTrue(SharePrefUtil.getBoolean("gxh", false));
+        // Unticking it stores false again; the default of true keeps a missing key from passing.
+        gxh.binding.checkbox.performClick();
+        assertFalse(SharePrefUtil.getBoolean("gxh", true));
 
         // The customer service screen shows what getParam cached.
         waitFor(() -> !SharePrefUtil.getString("getParam69", "").isEmpty());
@@ -339,6 +394,29 @@
         assertEquals("0", u.fwMsgTx);
         assertEquals("0", u.yhMsgTx);
         assertEquals("1", u.sjMsgTx);
+    }
+
+    @Test
+    public void aWrongCodeLeavesThePasswordAsItWas() {
+        Store.User u = signIn();
+        String before = u.passwd;
+        SettingAccountActivity acc = start(SettingAccountActivity.class);
+        acc.binding.rl2.performClick();
+        UpdatePwdActivity pwd = start(UpdatePwdActivity.class, nextStarted(acc));
+        pwd.binding.sendCode.performClick();
+        waitFor(() -> store.codes.containsKey("13800000001"));
+        // Once the send is handled, a toast it shows is out of the way before the reset below.
+        waitFor(() -> !pwd.binding.sendCode.isClickable());
+        // Types whichever of "000000" and "000001" the store did not send, so the code is always
+        // wrong.
+        pwd.binding.smsCode.setText("000000".equals(store.codes.get("13800000001")) ? "000001" : "000000");
+        pwd.binding.loginPwd.setText("new123");
+        ShadowToast.reset();
+        pwd.binding.btnSubmit.performClick();
+        // The refusal shows as a toast; the screen stays open and the stub user keeps its password.
+        waitFor(() -> toast() != null);
+        assertFalse(pwd.isFinishing());
+        assertEquals(before, u.passwd);
     }
 
     @Test
@@ -388,6 +466,8 @@
         Intent wallet = nextStarted(acc);
         assertEquals(MyWallectActivity.class.getName(), wallet.getComponent().getClassName());
         assertEquals("12.00", wallet.getStringExtra("balance"));
+        // The balance blocks the deletion, so the user is still in the store.
+        assertTrue(store.users.containsValue(u));
         u.balance = "0.00";
         acc.binding.rl3.performClick();
         confirm();
@@ -409,6 +489,7 @@
         // After 61 seconds of looper time, both buttons must read 点击发送 and be clickable again.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("点击发送", p.binding.sendCode.getText().toString());
+        assertEquals("点击发送", p.binding.sendCode2.getText().toString());
         assertTrue(p.binding.sendCode.isClickable() && p.binding.sendCode2.isClickable());
     }
 
@@ -490,6 +571,21 @@
     }
 
     @Test
+    public void feedbackWithoutPhotosIsSentToo() {
+        Store.User u = signIn();
+        FaceBackActivity f = start(FaceBackActivity.class);
+        f.binding.edit.setText("货物有破损");
+        assertEquals("5/300", f.binding.text.getText().toString());
+        // With only the picker tile in the list, the description alone is enough to send.
+        waitFor(() -> f.binding.recycler.getChildCount() == 1);
+        f.binding.submit.performClick();
+        waitFor(f::isFinishing);
+        assertEquals(1, nextStarted(f).getIntExtra("type", 0));
+        assertEquals(1, store.table("feedbacks").size());
+        assertEquals(u.id, store.table("feedbacks").get(0).get("uid").getAsString());
+    }
+
+    @Test
     public void surveyNeedsEveryAnswerAndTakesAnAddress() {
         signIn();
         // The location screen the survey opens needs these permissions.
@@ -505,6 +601,14 @@
             // Taps question q, then option 1 in the option list inside that row.
             item((RecyclerView) item(questions, q).findViewById(R.id.recycler), 1);
         }
+        // With both options chosen but no address yet, the submit is still refused, no longer on
+        // the first question, and nothing is stored.
+        ShadowToast.reset();
+        y.binding.submit.performClick();
+        assertNotNull(toast());
+        assertNotEquals("请作答您常用的车型是？", toast());
+        assertFalse(y.isFinishing());
+        assertEquals(0, store.table("diaoyAnswers").size());
         // The third question takes an address through its button, which opens the location screen
         // for a result.
         item(questions, 2).findViewById(R.id.btnSubmit1).performClick();
@@ -534,15 +638,22 @@
                 + "cateName:'小面包车',jiaNum:'5',pingScore:'4.5',num:'3',uid:'" + u.id + "'}").getAsJsonObject());
         store.insert("custEvaluations", JsonParser.parseString("{member:{icon:'',nickname:'王师傅'},content:'货主很准时',score:'5',"
                 + "img:'',date:'" + now() + "',uid:'" + u.id + "'}").getAsJsonObject());
+        // A favourite and an evaluation of another user must not show up in these lists.
+        store.table("cangSiji").add(JsonParser.parseString("{id:'8',nickname:'李师傅',plateNo:'京B54321',phone:'13700000008',"
+                + "cateName:'小面包车',jiaNum:'2',pingScore:'4.0',num:'1',uid:'-1'}").getAsJsonObject());
+        store.insert("custEvaluations", JsonParser.parseString("{member:{icon:'',nickname:'李师傅'},content:'别人的评价',score:'3',"
+                + "img:'',date:'" + now() + "',uid:'-1'}").getAsJsonObject());
         RefreshActivity drivers = start(RefreshActivity.class, intent(RefreshActivity.class).putExtra("type", 5));
         waitFor(() -> count(drivers.binding.layout_2.recycler) == 1);
         String shown = texts(item(drivers.binding.layout_2.recycler, 0));
         // The row shows the driver name and the num field as a count, so num '3' gives 为你服务过3次.
         assertTrue(shown, shown.contains("王师傅") && shown.contains("为你服务过3次"));
+        assertFalse(shown, shown.contains("李师傅"));
 
         RefreshActivity evaluations = start(RefreshActivity.class, intent(RefreshActivity.class).putExtra("type", 8));
-        // The header counts the received evaluations, so one row gives 1个评价.
+        // The header counts only the evaluations this user received, so one row gives 1个评价.
         waitFor(() -> "1个评价".equals(evaluations.binding.tvDesc.getText().toString()));
+        waitFor(() -> count(evaluations.binding.layout_2.recycler) == 1);
     }
 
     @Test
